The frame-handling half of the beacon parser says the same things several times, which makes it hard to follow and easy to break. Recognised frame types each get their own switch case that only copies the type value. The cache update writes RSSI, scan record and battery separately in both the "known MAC" and "new MAC" arms. Three near-identical store-and-return blocks decide where a frame lands in the map. The fixed-layout half fetches and length-checks the manufacturer bytes a second time. I want this logic stated once each, with identical parsing results for every input.

The frame branch has three jobs. It classifies the first byte of the service data, merges the result into a per-MAC BeaconInfo kept in beaconXInfoHashMap, and files the frame under a key in validDataHashMap. Each job is written more than once. The switch has four cases. Three of them (0x03, 0x60, 0x70) only set advDataType to the value they just matched. The fourth, 0x04, does the same and also reads the battery. The cache lookup first calls containsKey and then get. The rssi, batteryPower and scanRecord assignments appear in both arms, and the battery rule is phrased differently in each. The new-entry arm even spells out "if below zero use -1, else use the value" where the other arm only writes when the value is non-negative.

For classification, I group the four recognised values into one fall-through case that assigns frameType. I move the battery read to a separate check on advDataType == 0x04 together with the five-byte minimum. The outcome is the same: unrecognised types still leave advDataType at -1. Battery is still read only for a 0x04 frame of at least five bytes, from indices 3 and 4. I keep the switch rather than a long boolean condition because the file already uses one for frame types. It also reads naturally as a list of known frames.

For the merge, a single get followed by a null check replaces containsKey plus get. The map only ever receives non-null values, so a null from get means the MAC is new, exactly as containsKey returning false does now. The new entry is created with name, mac, an empty validDataHashMap and batteryPower -1. The shared refresh then runs for both cases: rssi, scanRecord, and batteryPower only when it is non-negative. For a new MAC with a non-negative battery, the result matches the old else arm. For a new MAC with a negative battery, the entry keeps -1, which the old arm produced explicitly. An existing entry gets the same updates as before, and its name and stored frames are untouched.

The filing step has three blocks that put under "" + advDataType and return, followed by a fallback that puts under the hex. One of them tests advDataType == 2. In this method advDataType is only ever -1 or a value taken from the switch (3, 4, 0x60, 0x70), so that block can never run, before or after my change. The two live blocks differ only in that 0x70 also decodes temperature and humidity. So I compute the key once: the type string for 0x70 and 0x60, and the hex otherwise. I put under it, then decode only for 0x70, and return from one place. The put still happens before BeaconXParser.getTH, so the order of effects for a T&H frame stays the same. The early return for an exact repeat of a hex key stays in front. I merge the two existing comments about keying so they still describe the single put.

In the fixed-layout branch, manufacturerBytes is fetched again with the same key that produced manufacturerByte, and checked again for null and length below 22. manufacturerByte has already passed exactly that check a few lines up. So I read major and minor straight from manufacturerByte and drop the second lookup and guard. The offsets 18 to 21 and the big-endian arithmetic stay as they are.

Two examples. First, a new MAC sends a frame whose first byte is 0x04 but which holds only three bytes. Today advDataType becomes 4 and batteryPower stays -1. The new entry gets batteryPower -1 and the frame is filed under its own hex. Afterwards the fall-through case gives 4, the battery check fails on length, the fresh entry already holds -1, and the same hex key is used. Second, a known MAC sends a 0x70 frame with a payload different from the one stored. Today it misses the repeat check, replaces the value under "112" and refreshes temp and humidity. Afterwards keyedByType is true, so the put goes under "112" and the same decode runs.

The edge cases I care about are frames whose first byte is outside the four known values, a 0x04 frame of exactly five bytes, and a MAC seen first in the fixed-layout branch. That last one never enters the cache in either version.

A test should replay a sequence of frames from one MAC. It should assert that two different 0x70 payloads leave one "112" entry with the later temperature. It should assert that a 0x04 frame without a battery does not overwrite a previously stored battery, and that a new MAC with no battery frame reports -1. It should also parse a fixed-layout packet and check that major, minor and uuid match the values computed from the manufacturer bytes.

@@ -88,51 +88,37 @@
                 int frameType = frameBytes[0] & 0xFF;
                 switch (frameType) {
                     case 0x03:
-                        advDataType = 0x03;
-                        break;
                     case 0x04:
-                        advDataType = 0x04;
-                        if (frameBytes.length >= 5) {
-                            // Battery is read from the bytes at index 3 and 4 only when the frame
-                            // holds at least five bytes; otherwise batteryPower stays -1.
-                            batteryPower = MokoUtils.toInt(Arrays.copyOfRange(frameBytes, 3, 5));
-                        }
-                        break;
                     case 0x60:
-                        advDataType = 0x60;
-                        break;
+                    // T&H
                     case 0x70:
-                        // T&H
-                        advDataType = 0x70;
+                        advDataType = frameType;
                         break;
                 }
+                if (advDataType == 0x04 && frameBytes.length >= 5) {
+                    // Battery is read from the bytes at index 3 and 4 only when the frame
+                    // holds at least five bytes; otherwise batteryPower stays -1.
+                    batteryPower = MokoUtils.toInt(Arrays.copyOfRange(frameBytes, 3, 5));
+                }
             }
             serviceDataBytes = frameBytes;
-            BeaconInfo beaconXInfo;
+            BeaconInfo beaconXInfo = beaconXInfoHashMap.get(deviceInfo.mac);
+            if (beaconXInfo == null) {
+                beaconXInfo = new BeaconInfo();
+                beaconXInfo.name = deviceInfo.name;
+                beaconXInfo.mac = deviceInfo.mac;
+                beaconXInfo.batteryPower = -1;
+                beaconXInfo.validDataHashMap = new HashMap<>();
+                beaconXInfoHashMap.put(deviceInfo.mac, beaconXInfo);
+            }
             // An existing entry keeps its name and stored frames. Only RSSI, the scan record and,
             // when this frame carried one, the battery are refreshed, so a frame without a battery
             // value does not erase the last known one.
-            if (beaconXInfoHashMap.containsKey(deviceInfo.mac)) {
-                beaconXInfo = beaconXInfoHashMap.get(deviceInfo.mac);
-                beaconXInfo.rssi = deviceInfo.rssi;
-                if (batteryPower >= 0) {
-                    beaconXInfo.batteryPower = batteryPower;
-                }
-                beaconXInfo.scanRecord = deviceInfo.scanRecord;
-            } else {
-                beaconXInfo = new BeaconInfo();
-                beaconXInfo.name = deviceInfo.name;
-                beaconXInfo.mac = deviceInfo.mac;
-                beaconXInfo.rssi = deviceInfo.rssi;
-                if (batteryPower < 0) {
-                    beaconXInfo.batteryPower = -1;
-                } else {
-                    beaconXInfo.batteryPower = batteryPower;
-                }
-                beaconXInfo.scanRecord = deviceInfo.scanRecord;
-                beaconXInfo.validDataHashMap = new HashMap<>();
-                beaconXInfoHashMap.put(deviceInfo.mac, beaconXInfo);
-            }
+            beaconXInfo.rssi = deviceInfo.rssi;
+            if (batteryPower >= 0) {
+                beaconXInfo.batteryPower = batteryPower;
+            }
+            beaconXInfo.scanRecord = deviceInfo.scanRecord;
             String data = MokoUtils.bytesToHexString(serviceDataBytes);
             // Frames are keyed by their full hex, so an exact repeat returns early without adding
             // anything.
@@ -143,29 +129,19 @@
             validData.data = data;
             validData.type = advDataType;
             validData.txPower = scanRecord.getTxPowerLevel();
-            if (advDataType == 2) {
-                beaconXInfo.validDataHashMap.put("" + advDataType, validData);
-                return beaconXInfo;
-            }
             // Temperature/humidity frames and 0x60 frames are keyed by the decimal type string
             // ("112" for 0x70, "96" for 0x60), so a newer frame of that type replaces the older
-            // one instead of piling up.
+            // one instead of piling up. The remaining types, including unrecognised ones with
+            // type -1, are stored under their own hex, so each distinct payload adds an entry.
+            boolean keyedByType = advDataType == 0x70 || advDataType == 0x60;
+            beaconXInfo.validDataHashMap.put(keyedByType ? "" + advDataType : data, validData);
             if (advDataType == 0x70) {
-                beaconXInfo.validDataHashMap.put("" + advDataType, validData);
                 // The sensor values are decoded from this frame's hex and copied onto the beacon
                 // object itself.
                 BeaconXTH th = BeaconXParser.getTH(validData.data);
                 beaconXInfo.temp = th.temperature;
                 beaconXInfo.humidity = th.humidity;
-                return beaconXInfo;
-            }
-            if (advDataType == 0x60) {
-                beaconXInfo.validDataHashMap.put("" + advDataType, validData);
-                return beaconXInfo;
-            }
-            // The remaining types, including unrecognised ones with type -1, are stored under
-            // their own hex, so each distinct payload adds an entry.
-            beaconXInfo.validDataHashMap.put(data, validData);
+            }
             return beaconXInfo;
         }
         // In the fixed-layout branch, manufacturer data needs 22 bytes (the 2-byte 0215 header, a
@@ -184,13 +160,10 @@
                 uuidHex.substring(16, 20) + "-" +
                 uuidHex.substring(20, 32);
         uuid = uuid.toUpperCase();
-        byte[] manufacturerBytes = result.getScanRecord().getManufacturerSpecificData(manufacturer.keyAt(0));
-        if (manufacturerBytes == null || manufacturerBytes.length < 22)
-            return null;
         // These are big-endian unsigned 16-bit values; for example, bytes 0x01 0x2C give 1*256+44
         // = 300.
-        int majorInt = (manufacturerBytes[18] & 0xFF) * 0x100 + (manufacturerBytes[19] & 0xFF);
-        int minorInt = (manufacturerBytes[20] & 0xFF) * 0x100 + (manufacturerBytes[21] & 0xFF);
+        int majorInt = (manufacturerByte[18] & 0xFF) * 0x100 + (manufacturerByte[19] & 0xFF);
+        int minorInt = (manufacturerByte[20] & 0xFF) * 0x100 + (manufacturerByte[21] & 0xFF);
         // Service-data byte 0 is the battery value; for example, hex 64 gives 100.
         int advBattery = Integer.parseInt(serviceData.substring(0, 2), 16);
         String flag = MokoUtils.hexString2binaryString(serviceData.substring(12, 14));
